The activation screen shows a three-digit device ID that the user must pass to support to get a key, but there is no easy way to share it. The help email leaves it out, so users must read it off the screen and type it by hand. The help email should carry the ID, and the user should be able to copy the ID straight from the screen.

In `onCreate` the ID comes from `retrieveThreeDigitID()`. That method reads the stored code or creates and saves a new random one. It is shown as plain text through `tID.setText("ID:"+...)`. The help button then builds a `mailto` intent whose subject is only "Activation of " plus the app name plus a single trailing space. The email therefore carries no hint of which device is asking. Support has to reply asking for the ID, or the user has to copy three digits by hand, which invites typos. The trailing space in the subject looks like a spot where something was meant to follow.

I keep the ID in one final local, `deviceID`. The label, a new long-press handler on `tID` and the help listener all use it. This reads the stored code once per screen and guarantees that all three show the same value. `retrieveThreeDigitID()` would return the saved value on a second call anyway, but one variable is clearer. The anonymous listeners also need a final local to capture.

For the email, I append " ID:" plus the ID to the existing subject. Subjects survive mail clients more reliably than body text, and this fills the slot the trailing space already leaves. I also set `Intent.EXTRA_TEXT` to "Device ID: " plus the ID and a newline. Some clients ignore the body with `ACTION_SENDTO`, which is why the subject carries it as well. For copying, a long-press on `tID` puts only the digits on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. I use a long-press rather than a new button because the layout is shared and I don't want to touch it. If `getSystemService` returns null, the handler returns false and nothing happens.

Take a stored ID of 457. Today the label reads "ID:457" and the subject reads "Activation of " plus the app name plus " ", with no body. With the change the label is unchanged, the subject becomes "Activation of " plus the app name plus " ID:457", the body is "Device ID: 457" followed by a newline, and a long-press copies "457". On a fresh install there is no stored code yet. A new ID is generated and saved once, and that same value appears in the label, the email and the clipboard.

Nothing in the key validation, the premium file or `checkPremiumFile` changes. Tests that open the key screen still get the same activity. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, alongside the existing `Context` import. A test should check two things: the help intent's subject ends with the displayed ID, and a long-press on the ID label leaves exactly the digits on the primary clip.

@@ -1,6 +1,8 @@
 package com.soltevel.pro;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,8 +49,22 @@
 		LinearLayout lKey  = (LinearLayout) findViewById(R.id.lKey);
 		lKey.setVisibility(View.VISIBLE);
 
+		final String deviceID = retrieveThreeDigitID();
 		TextView tID = (TextView) findViewById(R.id.tID); 
-		tID.setText("ID:"+retrieveThreeDigitID());
+		tID.setText("ID:"+deviceID);
+
+		// long press on the ID copies it, so it can be pasted when asking for a key
+		tID.setOnLongClickListener(
+				new View.OnLongClickListener(){
+					public boolean onLongClick(View v){
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if ( clipboard == null )
+							return false;
+						clipboard.setPrimaryClip(ClipData.newPlainText("ID", deviceID));
+						Toast.makeText(ActivateKey.this, "ID copied to clipboard", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 
 		bPro.setVisibility(View.GONE);
 		bSubscribe.setVisibility(View.GONE);
@@ -60,7 +76,8 @@
 								Uri.fromParts("mailto", "help@support.example", null));
 						sendIntent.putExtra(Intent.EXTRA_SUBJECT,
 								"Activation of "+ getResources().getString(R.string.app_name) +
-								" ");
+								" ID:"+deviceID);
+						sendIntent.putExtra(Intent.EXTRA_TEXT, "Device ID: "+deviceID+"\n");
 						startActivity(Intent.createChooser(sendIntent, "Send email .."));
 					}
 				});
